Tapping a queued chapter that failed with anything other than the two recognised paid-chapter messages does nothing, so the user cannot tell why it stopped. Any other non-empty failure message should appear in a simple notice when the chapter is tapped.

The item click handler in the chapter cache list checks a chapter's failure message against two phrases. A message containing "阅币余额不足" gets a one-button notice about recharging. A message containing "本章为付费章节" gets a two-button dialog that offers to turn on auto-buy. Every other case falls through both branches. That includes network errors, missing content and anything else the download manager might record, and for those a tap gives no feedback at all. The list is the only place in this screen that exposes the failure, so the user is left guessing.

The least surprising fix is a third branch after the two existing ones. It shows the raw message in the same one-button "提示" dialog the file already uses, with the same "知道了" button and no callback. Putting it last keeps the existing priority intact. A message that contains both paid phrases still gets only the balance notice, and a plain paid-chapter message still gets the auto-buy offer. I considered a retry button that calls startDownload. It is not clear that a new start re-attempts failed chapters, and the toolbar button already covers starting, so a read-only notice is the safer option.

For edge cases, a null message must still do nothing. Chapters that have not failed probably carry a null message, and tapping a waiting chapter should stay silent. An empty string would produce a dialog with no useful content, so I treat it like null by requiring a length above zero. The inline comment that says any other text does nothing on tap becomes false and has to be updated. The same applies to the class header, which says only the two paid-chapter messages get help.

Example: with a failure message of "网络连接超时", a tap currently does nothing. With the new branch it opens a dialog that reads "本章下载失败:网络连接超时". With "阅币余额不足", both versions show the recharge notice. A test should pin down the null case, the empty-string case, and that the recognised phrases still win over the generic branch.

@@ -5,7 +5,8 @@
  * BookChapterDownloadManager each time. The activity registers itself as the manager's state
  * listener in setListeners and unregisters in onDestroy, so every queue change calls onChanged,
  * which redraws the list, count title and button label. Tapping a failed chapter offers help for
- * the two paid-chapter failure messages it recognises.
+ * the two paid-chapter failure messages it recognises and shows any other failure message as it
+ * stands.
  */
 package com.lannezo.ytaonovel.activity;
 
@@ -124,8 +125,8 @@
 				final ModelChapterDownload cache = cacheChapters.get(position);
 
 				// The insufficient-balance text is checked first, so a message containing both
-				// phrases gets only the one-button notice. A null message, or any other text, does
-				// nothing on tap.
+				// phrases gets only the one-button notice. A null or empty message does nothing on
+				// tap; any other text is shown as reported in a one-button notice.
 				if (cache.getFailedMsg() != null && cache.getFailedMsg().contains("阅币余额不足")) {
 					DialogUtil.showOneButtonDialog(mActivityFrame, "提示",
 							"本章为付费章节,您的阅币余额不足,请回到软件主页,点'我的->购买'充值后再试.", "知道了", null, true);
@@ -146,6 +147,11 @@
 											"知道了", null, true);
 								}
 							}, "取消", null, true);
+				} else if (cache.getFailedMsg() != null && cache.getFailedMsg().length() > 0) {
+					// Unrecognised failures are shown as they are, so the user can tell why the
+					// chapter stopped.
+					DialogUtil.showOneButtonDialog(mActivityFrame, "提示",
+							"本章下载失败:" + cache.getFailedMsg(), "知道了", null, true);
 				}
 			}
 		});
